The team, customer support, KYC and offer repository providers in the Hilt module each wrap one constructor call in a braced body with a return, and their headers are unevenly spaced. Simplify these four so each binding reads at a glance, with injection behaviour unchanged.

Each of these four providers takes one API service and hands it to one repository constructor. There is no branching, setup or ordering in them, yet each spends a brace, a return statement and a closing brace on that call. The headers have drifted too: all four of them run the return type straight into the brace, as in `TeamRepository{`, and the offer provider also lacks a space after the colon. The KYC provider's closing brace sits directly against the comment that belongs to the offer provider, which blurs where one binding ends and the next begins.

An expression body fits because the function is nothing more than its result. I keep the declared return type, even though Kotlin could infer it. Dagger binds by that type, as the comment on the offer provider says, so it should stay readable in the signature and not depend on whatever the right-hand side happens to be. Moving the bindings onto the repository constructors would remove the providers altogether, but that reaches into other classes and is a larger decision than this tidying needs.

The function names, parameter names, parameter types and annotations all stay. Dagger's generated factory for the team repository calls `AppModule.INSTANCE.provideTeamRepository(apiService)`, and that call still compiles and receives a `TeamRepository`. Given some `KycApiService` instance, `provideKycRepository` returns a new `KycRepository` built from that instance today, and it does exactly the same with the expression body. Likewise, an `OfferApiService` still yields an `OfferRepositoryService` wrapping it. `@Singleton` remains on each function, so scoping is not affected.

No new behaviour needs its own test. The useful check is that the Hilt component still compiles, since a lost or altered return type would surface there as a missing binding. Other providers in the module probably still use block bodies. I leave those alone and limit this to the four whose headers are also uneven.

@@ -54,9 +54,7 @@
     @Singleton
     fun provideTeamRepository(
         apiService: TeamApiService
-    ): TeamRepository{
-        return TeamRepository(apiService)
-    }
+    ): TeamRepository = TeamRepository(apiService)
 
     @Provides
     @Singleton
@@ -171,17 +169,14 @@
     @Singleton
     fun provideCustomerSupportRepository(
         customerApiService: CustomerSupportApiService
-    ): CustomerSupportRepository{
-        return CustomerSupportRepository(customerApiService)
-    }
+    ): CustomerSupportRepository = CustomerSupportRepository(customerApiService)
 
     @Provides
     @Singleton
     fun provideKycRepository(
         kycApiService: KycApiService
-    ): KycRepository{
-        return KycRepository(kycApiService)
-    }
+    ): KycRepository = KycRepository(kycApiService)
+
     /**
      * Returns OfferRepositoryService, whose name differs from the other repositories, but it is
      * bound the same way, by its return type.
@@ -190,8 +185,6 @@
     @Singleton
     fun provideOfferRepository(
         offerApiService: OfferApiService
-    ):OfferRepositoryService{
-        return OfferRepositoryService(offerApiService)
-    }
+    ): OfferRepositoryService = OfferRepositoryService(offerApiService)
 
 }
